On the double-up screen, the row along the bottom is not drawn properly. The credit count appears without its panel, although that artwork is loaded and positioned. While winnings pour, the message is laid out before it receives the current poured amount, so its win value can trail the counters by a frame. Please show the credit panel behind the credit count whenever that count is on screen, and have the message use the same poured amount as the counters in every frame. The entry state should still show no bottom row, and existing numbers and positions should stay as they are.

The bottom of this screen carries two figures that have artwork of their own. The message amount sits on botMesBackBitmap, and the credit count has creditBackBitmap, which the constructor creates, gives a path and places at 26, 575. The count itself goes to 118, 580, which is just inside that corner, so the sprite is plainly meant to lie behind the number.

It never gets there. When the state is anything but dsEntry, render draws botMesBackBitmap, goes on to messages.layout() and then calls drawCounters, which draws the credit number and no sprite. The credit panel is paid for at load time and has no effect on the screen. The cause is simply a missing draw call, and the fix belongs next to the one for the message panel.

The second fault is one of order. In dsPouringMoney, drawCounters assigns pouringAmount to messages.winValue, but render has already called messages.layout() by then. If layout reads winValue, as its place in the sequence suggests, the message works with whatever the previous frame left behind, while the counters use the value of the current frame.

An example shows it. Say autoPlay is off, getCreditUnits() returns 1000, and pouringAmount goes from 30 in one frame to 40 in the next. In the second frame the present code lays the message out with winValue still at 30, then draws 80 as the double, 40 as the message amount and 960 as the credits. Only after the message amount is drawn does winValue become 40. With the assignment ahead of layout, the message has 40 too, and the other figures are the same as before.

The first pouring frame is the worse case, because winValue then holds whatever was stored before pouring began, which may be an amount from an earlier win. Nothing in these lines clears it. Setting it before layout covers that frame as well, with no need for a special reset on entering the state.

I could fix the order by calling drawCounters before messages.layout(), but that would put the numbers underneath whatever the message draws, and the amount at 414, 530 belongs on top of the message panel. Moving just the assignment into render keeps the layer order and repairs the timing. It also leaves drawCounters concerned with numbers only, which is what its name promises.

That move has one consequence to check: anything that calls drawCounters directly, without going through render, no longer updates winValue as a side effect. The method is protected and render calls it itself, so render is probably the only route that matters. I still want to look at the parent class for another call before relying on that.

For the panels, the rule about dsEntry has to be the same in render and in drawCounters, since a panel without its number, or a number without its panel, is exactly the sort of mismatch I am fixing. Today the condition is written out in both places and a comment ties them together. I prefer one small private method that answers whether the bottom row is on show, used by both. In dsEntry it answers no, so neither panel appears and no bottom number is drawn, as now.

Draw order between the panels needs a decision. The message panel starts at 262 and the credit panel at 26, and I do not know the bitmap widths from the code. Drawing the credit panel first means the message panel still comes out whole if the two happen to touch. Both go down before messages.layout(), so neither can cover the message, and the credit number comes later still.

The credit panel has to appear with autoPlay on as well, because the credit count is drawn then too. Of the bottom row, only the bet figure is withheld in that mode. So the panel depends on the state alone and not on autoPlay. Making it follow the bet figure would leave the count bare again during automatic play.

The positions deserve attention now that both panels are on screen. The message panel is placed in the constructor at 262, 519, while its amount is a bare 414, 530 inside drawCounters, and the credit pair is split between creditsPos and the sprite. I want each number expressed as an offset from its panel: 152 and 11 for the message amount, 92 and 5 for the credits. These give 414, 530 and 118, 580 again, so nothing shifts, but a panel can later be moved without leaving its number behind. I base them on constants and not on the sprite's own fields, because the same values then serve the constructor and the drawing code without depending on the type of those fields.

With winValue gone from that block, the credit calculation can be stated directly. At present it reads the credit units, replaces them with the units less pouringAmount while pouring, and then restores the raw count if autoPlay is set. That amounts to subtracting only when pouring and not in autoPlay. For 1000 units and 40 poured it gives 960 with autoPlay off and 1000 with it on, both as today. It also reads getCreditUnits() once where the old path could read it three times, which is harmless provided that getter only reports a value.

The comments need the same care. The note in drawCounters speaks of both counters following the poured amount, yet the message amount uses the same variable, so I want it to say so and to mention that the message has already been given that value. The class description should cover the panels and the order of the handover, since that order is the part someone could easily undo by accident.

A test should use recording stand-ins for the sprites, the fonts and the message object. It should pin down that in dsEntry neither panel is drawn, and that in any other state both are drawn before layout and before the credit number, with autoPlay on and off. For pouring, it should assert that winValue is already 40 when layout is called with pouringAmount at 40, and that the credits come out as 960 or 1000 depending on autoPlay. A real screen still needs a look, because only the artwork can confirm that the credit digits sit well inside their panel.

@@ -2,9 +2,10 @@
  * Sets up and draws the double-up screen for this game. The constructor places the hint image, the
  * five card slots and the stake, double, bet and credit counters, and loads a message background,
  * a credit background and an extra digit font. setup runs the inherited setup and then installs
- * the card buttons from IxteVioConfig. render draws the layers back to front and ends with
- * drawCounters, which reads the inherited state fields currentState, pendingStep, pouringAmount
- * and autoPlay to choose the numbers shown.
+ * the card buttons from IxteVioConfig. render draws the layers back to front, with the credit and
+ * message panels under the numbers of the bottom row, hands the poured amount to the message
+ * before laying it out, and ends with drawCounters. drawCounters reads the inherited state fields
+ * currentState, pendingStep, pouringAmount and autoPlay to choose the numbers shown.
  */
 package ixtevio;
 
@@ -19,6 +20,17 @@
 
 public class DoubleScreen extends DoubleScreen2
 {
+	// The bottom row: each number is placed from the top left corner of the panel it sits on, so
+	// that the two stay together when a panel moves.
+	private static final int MESSAGE_PANEL_X = 262;
+	private static final int MESSAGE_PANEL_Y = 519;
+	private static final int MESSAGE_AMOUNT_X = MESSAGE_PANEL_X + 152;
+	private static final int MESSAGE_AMOUNT_Y = MESSAGE_PANEL_Y + 11;
+	private static final int CREDIT_PANEL_X = 26;
+	private static final int CREDIT_PANEL_Y = 575;
+	private static final int CREDIT_COUNT_X = CREDIT_PANEL_X + 92;
+	private static final int CREDIT_COUNT_Y = CREDIT_PANEL_Y + 5;
+
 	private Sprite botMesBackBitmap;
 
 	private DigitDisplay doubleFont;
@@ -59,13 +71,13 @@
 		betPos.x = 778;
 		betPos.y = 577;
 
-		creditsPos.x = 118;
-		creditsPos.y = 580;
+		creditsPos.x = CREDIT_COUNT_X;
+		creditsPos.y = CREDIT_COUNT_Y;
 
 		botMesBackBitmap = new Sprite(context);
 		botMesBackBitmap.setPath("Graphics\\Double\\BotMesBack.bmp");
-		botMesBackBitmap.x = 262;
-		botMesBackBitmap.y = 519;
+		botMesBackBitmap.x = MESSAGE_PANEL_X;
+		botMesBackBitmap.y = MESSAGE_PANEL_Y;
 
 		doubleFont = new DigitDisplay(context, 16);
 		doubleFont.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
@@ -73,8 +85,8 @@
 
 		creditBackBitmap = new Sprite(context);
 		creditBackBitmap.setPath("Graphics\\Double\\CreditBack.bmp");
-		creditBackBitmap.x = 26;
-		creditBackBitmap.y = 575;
+		creditBackBitmap.x = CREDIT_PANEL_X;
+		creditBackBitmap.y = CREDIT_PANEL_Y;
 
 		winDisplay.spacing = 20;
 	}
@@ -98,10 +110,17 @@
 
 		drawCards();
 
-		// The message background is skipped in the entry state. drawCounters likewise draws no
-		// message there.
-		if (currentState != GambleState.dsEntry)
+		// The credit panel goes first, so that the message panel stays whole if the two touch.
+		if (isBottomRowShown())
+		{
+			creditBackBitmap.draw();
 			botMesBackBitmap.draw();
+		}
+
+		// The message gets its win value before it is laid out, so that it works with the same
+		// poured amount as the counters drawn after it.
+		if (currentState == GambleState.dsPouringMoney)
+			messages.winValue = pouringAmount;
 
 		messages.layout();
 
@@ -113,8 +132,9 @@
 	{
 		winDisplay.align = DigitDisplay.Align.alRight;
 
-		// While money is pouring, both counters show the poured amount instead of the pending
-		// step. For example, a pouringAmount of 40 shows 40 as the stake and 80 as the double.
+		// While money is pouring, the numbers follow the poured amount instead of the pending
+		// step. For example, a pouringAmount of 40 shows 40 as the stake, 80 as the double and 40
+		// on the message panel. render has already given the message the same amount.
 		int pending = pendingStep;
 		if (currentState == GambleState.dsPouringMoney)
 			pending = pouringAmount;
@@ -125,28 +145,32 @@
 			winDisplay.drawNumber(doublePos.x, doublePos.y, pending * 2, -1, -1);
 		}
 
-		if (currentState != GambleState.dsEntry)
-		{
-			doubleFont.align = DigitDisplay.Align.alLeft;
-			doubleFont.drawNumber(414, 530, pending, -1, -1);
+		if (isBottomRowShown())
+			drawBottomRowNumbers(pending);
+	}
 
-			int credits = bonusGame.getCreditUnits();
-			if (currentState == GambleState.dsPouringMoney)
-			{
-				// While pouring, the credit counter shows the credit units minus pouringAmount.
-				// The message win value is set to the same poured amount.
-				credits = bonusGame.getCreditUnits() - pouringAmount;
-				messages.winValue = pouringAmount;
-			}
-			
-			// With autoPlay the raw count is shown, even while pouring.
-			if (autoPlay)
-				credits = bonusGame.getCreditUnits();
+	// The bottom row is left out in the entry state. render asks this for the panels and
+	// drawCounters for the numbers, so that neither appears without the other.
+	private boolean isBottomRowShown()
+	{
+		return currentState != GambleState.dsEntry;
+	}
 
-			if (!autoPlay)
-				infoFont.drawNumber(betPos.x, betPos.y, bonusGame.numLines * bonusGame.lineRate, -1, -1);
+	// Draws the message amount, the bet and the credit count. The panels are already in place.
+	private void drawBottomRowNumbers(int amount)
+	{
+		doubleFont.align = DigitDisplay.Align.alLeft;
+		doubleFont.drawNumber(MESSAGE_AMOUNT_X, MESSAGE_AMOUNT_Y, amount, -1, -1);
 
-			infoFont.drawNumber(creditsPos.x, creditsPos.y, credits, -1, -1);
-		}
+		if (!autoPlay)
+			infoFont.drawNumber(betPos.x, betPos.y, bonusGame.numLines * bonusGame.lineRate, -1, -1);
+
+		// While pouring, the credit counter shows the credit units minus pouringAmount. With
+		// autoPlay the raw count is shown, even while pouring.
+		int credits = bonusGame.getCreditUnits();
+		if (currentState == GambleState.dsPouringMoney && !autoPlay)
+			credits -= pouringAmount;
+
+		infoFont.drawNumber(creditsPos.x, creditsPos.y, credits, -1, -1);
 	}
 }
